Opening the keyboard screen before the sounds are ready puts up a spinner that the user cannot get out of. Back does nothing, and the spinner closes only when the "sound_manager_prepared" event reaches the screen. If that event is missed, or loading never finishes, the user is stuck there.

Pressing Back during the wait should close the spinner and leave the screen; touching outside it should still do nothing. The spinner should also go away by itself shortly after the sounds are loaded, even if the event never arrives. Nothing from the wait may keep running once the screen is gone.

Today the wait has a single exit for the user. After `preload()` is called, the dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so neither Back nor a touch closes it. What closes it is `onSoundManagerPrepared`, which runs when the tagged event is delivered. The only other path is `onDestroy`, which calls that same handler to tidy up, and a blocked Back press never gets that far.

That makes one event a single point of failure. An event bus delivers to whoever is subscribed when the event is posted. If loading finishes before this activity is registered, or fails without posting anything, the indeterminate progress simply keeps turning. I don't know how likely either case is, since that depends on when the base class registers and on what the sound manager does on failure. The cost to the user is high enough that the screen shouldn't depend on it.

There are two separate needs. Loading that succeeds without a delivered event should still end the wait, and loading that never succeeds should at least let the user go. A periodic check of `isLoaded()` answers the first, and a cancelable dialog answers the second. Neither covers the other: the check never helps if the load fails, and Back alone would make someone leave a screen whose sounds are in fact ready.

I considered a fixed timeout that closes the spinner regardless, but that would drop the user on a keyboard whose sounds may not be loaded, and any limit would be a guess about slow devices. Replacing the event with the check altogether is also possible, but the event closes the spinner immediately and already works when delivered, so I keep it as the fast path. The check runs every 500 milliseconds through a `Handler` created with the activity, which keeps it on the main thread where the dialog has to be touched. Asking a loaded flag twice a second costs very little.

Suppose loading finishes 1.2 seconds after the spinner appears and the event is missed. With the present code the spinner is still there a minute later. With the new code the checks at about 0.5 and 1.0 seconds find nothing and schedule another, and the one at about 1.5 seconds sees `isLoaded()` return true and closes the dialog. If the event does arrive at 1.2 seconds, it closes the dialog then and cancels the pending check. If the user presses Back at 0.7 seconds, today the press is swallowed; afterwards the dialog is cancelled and the activity finishes.

Cancelling and dismissing have to stay distinct. Android calls the cancel listener for a cancel but not for a plain `dismiss()`, so closing the spinner because the sounds are ready does not finish the screen. Only the user's Back press does. I also set `cancelable(true)` before `canceledOnTouchOutside(false)`, because some versions of the dialog builder let `cancelable` overwrite the outside-touch setting. In that order a stray tap next to the spinner can't throw the user out.

All endings go through one private method, `endSoundWait`, which removes the pending check and then dismisses the dialog if it exists and is showing. The event handler, the check itself, the cancel listener and `onDestroy` all call it, and it is safe to call repeatedly or when no wait ever started. In `onDestroy` this replaces the call to the event handler with a dummy argument, and it keeps the runnable from holding on to a destroyed activity. `onSoundManagerPrepared` keeps its name, signature and annotation, since the bus finds it that way.

Leaving early has one consequence to check. The preload isn't stopped, so coming back before it finishes probably calls `preload()` a second time. Recreating the activity mid-load can probably do the same already, but Back makes it easier to reach, so `SoundManager` should be confirmed to tolerate it. The caller opens this screen with a plain `startActivity` and expects no result, so finishing early doesn't affect it.

A test should pin down four things: with `isLoaded()` turning true and no event posted, the spinner closes and the activity stays open; Back during the wait finishes the activity; a touch outside the spinner changes nothing; and destroying the activity mid-wait leaves no further checks scheduled. The normal path, where the event arrives and the spinner closes at once without finishing the activity, deserves a case too.

@@ -1,12 +1,15 @@
 /*
  * Hosts the keyboard fragment on a white background. If the sound manager hasn't loaded, it starts
- * preloading and shows a non-cancelable spinner. The spinner stays until an event tagged
- * "sound_manager_prepared" arrives on the main thread. openEventBus returns true to ask the base
+ * preloading and shows a spinner. The spinner stays until an event tagged "sound_manager_prepared"
+ * arrives on the main thread, a periodic check finds the sounds loaded, or the user presses Back,
+ * which also closes the screen. openEventBus returns true to ask the base
  * class for event bus delivery.
  */
 package com.belbelor.piano.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,7 +23,24 @@
 
 public class ToolsActivity extends BaseActivity {
 
+    // How often the sound manager is asked whether it has loaded while the spinner is up.
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
     private MaterialDialog loadingDialog2;
+
+    private final Handler loadCheckHandler = new Handler();
+
+    // Ends the wait even when the prepared event never reaches this activity.
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SoundManager.getInstance().isLoaded()) {
+                endSoundWait();
+            } else {
+                loadCheckHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +64,32 @@
             SoundManager.getInstance().preload();
             loadingDialog2 = new MaterialDialog.Builder(mContext)
                     .content(R.string.sounder_manager_loading)
+                    // cancelable may also set the outside-touch flag, so it has to come first.
+                    .cancelable(true)
                     .canceledOnTouchOutside(false)
-                    .cancelable(false)
                     .progress(true, 0)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only Back gets here; dismissing the dialog does not.
+                            endSoundWait();
+                            finish();
+                        }
+                    })
                     .show();
+            loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
         }
     }
 
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "sound_manager_prepared")
     public void onSoundManagerPrepared(String message) {
+        endSoundWait();
+    }
+
+    // Stops the periodic check and closes the spinner; safe to call when no wait is running.
+    private void endSoundWait() {
+        loadCheckHandler.removeCallbacks(loadCheck);
         // Guards against the case where no preload was needed and the dialog was never built.
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
@@ -62,9 +98,9 @@
 
     @Override
     protected void onDestroy() {
-        // Reuses the event handler to dismiss a still-showing dialog before the activity goes
-        // away; the string argument is ignored.
-        onSoundManagerPrepared(TAG);
+        // Dismisses a still-showing dialog and drops the pending check before the activity goes
+        // away.
+        endSoundWait();
         super.onDestroy();
     }
 
